Editing an access group currently leaves the user without a page in some cases. When the group saves fine but the act value is empty or not one of the four row operations, nothing is redisplayed and no message is given. Duplicating a group also ignores the result of the copy, so a failed copy looks like a success. In addition, the permission and user list loading is written out twice for the detail and new-record pages. Every request should end with the group redisplayed and a clear message. The list loading should be kept in one place.

The servlet's central method, addRows, first reloads the group by id_accessGroup and applies the request values with fillObject. It then saves the group. If the save fails, it sends SAVE_FAIL plus the bean's message and calls showBean. If the save succeeds, it sets the id_accessGroup attribute and compares getAct(request) against four literals: addAccess, delAccess, addUser and delUser. Each branch builds a row, applies it, sends a message and calls showBean. There is no final else. The comment above the chain says so openly: any other value, including an empty one, changes nothing further and does not call showBean.

That is the real gap. After a successful save with an unrecognised act, the method simply returns. No message is queued and nothing is forwarded to a page. The group was in fact saved, but the user sees an empty response and cannot tell whether anything happened. A mistyped act coming from a page, or a plain save that reaches this method with an empty act, ends the same way.

The second gap is in _duplica. It checks that the group exists, calls bean.duplica() and stores the result in rp. After that it never reads rp. The "bean" attribute is set and showBean runs. Whether the copy succeeded or failed, the user gets the same silent redisplay. Only the not-found branch produces a message.

The third point is structural rather than a bug, but it sits right next to these changes. fillComboAfterDetail and prepareNewRecord load the permission list (only when getId_userProfile() is 1) and the user list (filtered through a UsersCR built from the login user) with identical code. fillComboAfterDetail also sets listaUserAccessGroup twice from two calls to bean.getUserAccessGroup(0,0). The attribute ends with the same value both times, so the second call is just an extra query.

For addRows I want every path to end in exactly one showBean. The cleanest way is to let each branch of the try block decide only the message, and to call showBean once at the end of the try. The catch block keeps its own forceMessage and showBean, so an exception from fillObject or from a bean method still leads to the generic SAVE_FAIL text and a redisplay, as it does today. Since showBean stays inside the try, a runtime failure there is also still caught as before.

The row operation itself moves into a helper, applyRowAction, which returns the message text to send. It handles the four known act values through named constants and returns a warning for anything else. I compare with the constant on the left, so the comparison is reversed from the existing getAct(request).equals calls. The helper is declared with throws Exception because I cannot be sure of fillObject's signature, and the only caller already sits inside a catch for Exception. The two deletions build their text in the same way today: the localized SAVE_OK plus a suffix, or SAVE_FAIL plus the bean's message. A small deleteMessage helper keeps that wording identical. The additions keep passing on rp.getMsg() unchanged.

I considered making unknown act values fall through to the existing SAVE_FAIL branch, but that would be wrong. The save did succeed, and claiming otherwise would mislead. So I split the non-row case in two. An empty act (after trim) means the user really only asked to save, so the message is the localized SAVE_OK. Any other value gets a warning in the file's existing style, "Attenzione!! Operazione non riconosciuta: " followed by the act. That matches the Italian warning already used in _duplica. The existing code calls equals on getAct's result without a check, so getAct probably never returns null, and I rely on that in the same way.

Another option was to put the unknown-act warning inside the old if/else chain as a final else. However, the chain repeats showBean four times, and adding a fifth and sixth branch would make it longer instead of clearer. Moving the per-act work into a helper that returns a string also leaves addRows short enough to read the save-then-act flow at a glance.

Here is an example with values. Say id_accessGroup is 5, the save succeeds, and act is "delAccess" with a successful delete. Today the message is the SAVE_OK text followed by ": Permesso Cancellato", and showBean runs. After the change, applyRowAction returns exactly that string, addRows sends it, and the single showBean at the end of the try runs. The visible result is the same. Now say act is "addUsers", a typo. Today the id attribute is set and the method returns with no message and no page. After the change, the helper finds no match and returns "Attenzione!! Operazione non riconosciuta: addUsers". addRows sends it and the group is redisplayed. With act empty, today's blank response becomes a redisplay with the SAVE_OK message.

For _duplica, I report the outcome through sendMessage using the same pattern as the deletions. On success the message is the SAVE_OK text followed by ": Gruppo duplicato". On failure it is the SAVE_FAIL text plus rp.getMsg(). The "bean" attribute is still set in both cases, because the comment explains that the page showBean renders reads it, and I do not want to change what that page receives. The not-found branch and its message stay as they are. If duplica already queues its own message somewhere, the user may see two lines. That is probably acceptable, and it still has to be checked against the bean.

For the list loading, a private fillCommonCombos(request) takes over the permission and user lists together with their comments. Both fillComboAfterDetail and prepareNewRecord call it. fillComboAfterDetail then sets listaUserAccessGroup once and listaAccessGroupAccess once, in the same call order as before. The attributes that reach the pages are unchanged. The only difference is one query fewer for the detail page.

Several comments have to follow the code. The class header currently says "Most paths finish by calling showBean". It should now say every path, and mention that an unknown act and the duplicate outcome are reported. The comment in addRows about unknown acts not calling showBean becomes false and is rewritten. The comment about deletions versus additions moves onto the helper, where that logic now lives. The javadoc of prepareNewRecord stays true as written. The javadoc of _duplica gains a sentence about the reported outcome.

Nothing changes for callers of the protected hooks. The signatures of fillComboAfterDetail, prepareNewRecord, addRows and _duplica stay the same, and all new members are private. The act strings are the same literals, now held in private constants, so pages that post them keep working.

A test should pin down several cases. With a stubbed save that succeeds, each of the four act values must yield its current message text and exactly one showBean call. An empty act must yield SAVE_OK and one showBean. An unknown act must yield the warning including the act and one showBean. A failing save must yield SAVE_FAIL plus the bean message, with no row operation attempted. An exception from fillObject must still force the generic SAVE_FAIL. For _duplica, a failing duplica must produce SAVE_FAIL with the bean's text, and a missing group must keep the existing warning.

@@ -2,8 +2,9 @@
  * Servlet for editing access groups. It gives its superclass AccessGroup and AccessGroupCR beans
  * and fills request attributes for the detail and new-record pages. addRows reloads the group,
  * applies request values and saves it; only if that save succeeds does it add or remove one access
- * or user row, chosen by the act parameter. _duplica copies an existing group. Most paths finish
- * by calling showBean to redisplay the group.
+ * or user row, chosen by the act parameter, and it reports an unrecognised act instead of leaving
+ * the page blank. _duplica copies an existing group and reports whether the copy succeeded. Every
+ * path finishes by calling showBean to redisplay the group.
  */
 package it.quamezo.servlet;
 
@@ -25,11 +26,58 @@
 
 public class AccessGroupSvlt extends AblServletSvlt
 {
+    // Values of the act parameter that addRows turns into a single row change.
+    private static final String ACT_ADD_ACCESS = "addAccess";
+    private static final String ACT_DEL_ACCESS = "delAccess";
+    private static final String ACT_ADD_USER = "addUser";
+    private static final String ACT_DEL_USER = "delUser";
 
     protected void fillComboAfterDetail(DBAdapter beanA, HttpServletRequest request, HttpServletResponse response)
     {
         AccessGroup bean = (AccessGroup)beanA;
 
+        // Permission and user lists are shared with the new-record page.
+        fillCommonCombos(request);
+
+        request.setAttribute("listaUserAccessGroup", bean.getUserAccessGroup(0,0));
+        request.setAttribute("listaAccessGroupAccess", bean.findAccessGroupAccess(0,0));
+
+    }
+
+    @Override
+    protected void fillComboAfterSearch(CRAdapter CR, HttpServletRequest request, HttpServletResponse response) {
+        
+    }
+
+    protected DBAdapter getBean(HttpServletRequest request)
+    {
+        return (DBAdapter)(new AccessGroup(getApFull(request)));
+    }
+
+    protected CRAdapter getBeanCR(HttpServletRequest request)
+    {
+        return new AccessGroupCR(getApFull(request));
+    }
+
+    protected  boolean isSimpleServlet(HttpServletRequest request)
+    {
+        return false;
+    }
+
+    /**
+     * Loads the same permission and user lists as fillComboAfterDetail, but not the group's
+     * membership lists.
+     */
+    protected void prepareNewRecord(HttpServletRequest request, HttpServletResponse response)
+    {
+        fillCommonCombos(request);
+    }
+
+    /**
+     * Loads the permission and user lists used both by the detail page and by the new-record page.
+     */
+    private void fillCommonCombos(HttpServletRequest request)
+    {
         // Parametri
         ApplParmFull apFull= getApFull(request);
 
@@ -43,49 +91,6 @@
         // The user list is filtered by criteria built from the logged-in user.
         UsersCR CRU = new UsersCR(getLoginUser(request));
         request.setAttribute("listaUsers", new Users(apFull).findByCR(CRU,0,0));
-
-        request.setAttribute("listaUserAccessGroup", bean.getUserAccessGroup(0,0));
-        request.setAttribute("listaAccessGroupAccess", bean.findAccessGroupAccess(0,0));
-
-        request.setAttribute("listaUserAccessGroup", bean.getUserAccessGroup(0,0));
-
-    }
-
-    @Override
-    protected void fillComboAfterSearch(CRAdapter CR, HttpServletRequest request, HttpServletResponse response) {
-        
-    }
-
-    protected DBAdapter getBean(HttpServletRequest request)
-    {
-        return (DBAdapter)(new AccessGroup(getApFull(request)));
-    }
-
-    protected CRAdapter getBeanCR(HttpServletRequest request)
-    {
-        return new AccessGroupCR(getApFull(request));
-    }
-
-    protected  boolean isSimpleServlet(HttpServletRequest request)
-    {
-        return false;
-    }
-
-    /**
-     * Loads the same permission and user lists as fillComboAfterDetail, but not the group's
-     * membership lists.
-     */
-    protected void prepareNewRecord(HttpServletRequest request, HttpServletResponse response)
-    {
-        ApplParmFull apFull= getApFull(request);
-
-        if(getLoginUser(request).getId_userProfile() == 1)
-        {
-            request.setAttribute("listaPermessi", new Access(apFull).findAll());
-        }
-
-        UsersCR CRU = new UsersCR(getLoginUser(request));
-        request.setAttribute("listaUsers", new Users(apFull).findByCR(CRU,0,0));
     }
 
     protected void addRows(HttpServletRequest request, HttpServletResponse response)
@@ -113,52 +118,25 @@
             // The id after saving is exposed as a request attribute for the page showBean renders.
             request.setAttribute("id_accessGroup", String.valueOf(bean.getId_accessGroup()));
 
-            // The act parameter picks one row operation; any other value, including an empty one,
-            // changes nothing further and does not call showBean.
-            if(getAct(request).equals("addAccess"))
+            // The act parameter picks one row operation. An empty act only confirms the save, and
+            // any other value that is not a known operation is reported as unrecognised.
+            String act = getAct(request);
+            if(act.trim().length() == 0)
             {
-                AccessGroupAccess row = new AccessGroupAccess(apFull);
-                fillObject(request, row);
-
-                rp = bean.addAccess(row);
-                sendMessage(request, rp.getMsg());
-                showBean(request, response);
+                sendMessage(request, AbMessages.getMessage(getLocale(request), "SAVE_OK"));
             }
-            else if(getAct(request).equals("delAccess"))
+            else
             {
-                AccessGroupAccess row = new AccessGroupAccess(apFull);
-                fillObject(request, row);
-
-                rp = bean.delAccess(row);
-                // Deletions build their message from the localized SAVE_OK or SAVE_FAIL text,
-                // while additions pass on the message the bean returns.
-                sendMessage(request, rp.getStatus() ? AbMessages.getMessage(getLocale(request), "SAVE_OK") + ": Permesso Cancellato" : AbMessages.getMessage(getLocale(request), "SAVE_FAIL") + " " + rp.getMsg());
-                showBean(request, response);
+                sendMessage(request, applyRowAction(request, apFull, bean, act));
             }
-            else if(getAct(request).equals("addUser"))
-            {
-                UserAccessGroup row = new UserAccessGroup(apFull);
-                fillObject(request, row);
-
-                rp = bean.addUser(row);
-                sendMessage(request, rp.getMsg());
-                showBean(request, response);
-            }
-            else if(getAct(request).equals("delUser"))
-            {
-                UserAccessGroup row = new UserAccessGroup(apFull);
-                fillObject(request, row);
-
-                rp = bean.delUser(row);
-                sendMessage(request, rp.getStatus() ? AbMessages.getMessage(getLocale(request), "SAVE_OK") + ": Utente Cancellato" : AbMessages.getMessage(getLocale(request), "SAVE_FAIL") + " " + rp.getMsg());
-                showBean(request, response);
-            }
         }
         else
         {
             sendMessage(request, AbMessages.getMessage(getLocale(request), "SAVE_FAIL") + " " + rp.getMsg());
-            showBean(request, response);
-        }
+        }
+
+        // Every outcome of the save and of the row operation redisplays the group.
+        showBean(request, response);
     }
     catch (Exception e)
     {
@@ -170,8 +148,63 @@
 }
 
     /**
+     * Applies the row operation named by act to a group that has already been saved and returns
+     * the message to show. Additions pass on the message the bean returns, deletions build theirs
+     * from the localized SAVE_OK or SAVE_FAIL text, and an unknown act changes nothing and yields a
+     * warning.
+     */
+    private String applyRowAction(HttpServletRequest request, ApplParmFull apFull, AccessGroup bean, String act) throws Exception
+    {
+        ResParm rp;
+
+        if(ACT_ADD_ACCESS.equals(act))
+        {
+            AccessGroupAccess row = new AccessGroupAccess(apFull);
+            fillObject(request, row);
+
+            rp = bean.addAccess(row);
+            return rp.getMsg();
+        }
+        if(ACT_DEL_ACCESS.equals(act))
+        {
+            AccessGroupAccess row = new AccessGroupAccess(apFull);
+            fillObject(request, row);
+
+            rp = bean.delAccess(row);
+            return deleteMessage(request, rp, "Permesso Cancellato");
+        }
+        if(ACT_ADD_USER.equals(act))
+        {
+            UserAccessGroup row = new UserAccessGroup(apFull);
+            fillObject(request, row);
+
+            rp = bean.addUser(row);
+            return rp.getMsg();
+        }
+        if(ACT_DEL_USER.equals(act))
+        {
+            UserAccessGroup row = new UserAccessGroup(apFull);
+            fillObject(request, row);
+
+            rp = bean.delUser(row);
+            return deleteMessage(request, rp, "Utente Cancellato");
+        }
+        return "Attenzione!! Operazione non riconosciuta: " + act;
+    }
+
+    /**
+     * Builds the message for a deletion: SAVE_OK followed by what was deleted, or SAVE_FAIL
+     * followed by the bean's own message.
+     */
+    private String deleteMessage(HttpServletRequest request, ResParm rp, String what)
+    {
+        return rp.getStatus() ? AbMessages.getMessage(getLocale(request), "SAVE_OK") + ": " + what : AbMessages.getMessage(getLocale(request), "SAVE_FAIL") + " " + rp.getMsg();
+    }
+
+    /**
      * Copies the group named by id_accessGroup; if the lookup leaves the id at zero or below, the
-     * group counts as not found and only a warning is shown.
+     * group counts as not found and only a warning is shown. Otherwise the outcome of the copy is
+     * reported, with the bean's own message when it fails.
      */
     public void _duplica (HttpServletRequest request, HttpServletResponse response)
     {
@@ -189,6 +222,8 @@
             // The bean as it stands after duplica is stored under "bean" for the page showBean
             // renders.
             request.setAttribute("bean", bean);
+
+            sendMessage(request, rp.getStatus() ? AbMessages.getMessage(getLocale(request), "SAVE_OK") + ": Gruppo duplicato" : AbMessages.getMessage(getLocale(request), "SAVE_FAIL") + " " + rp.getMsg());
         }
         else
         {
